On a multiplayer client whose server does not run pz3d, the local restore only runs the top-level `PZ3D*.lua` files in the client Lua folder. The mod's shared PZ3D scripts never run, and neither do client scripts kept in PZ3D subfolders. This happens even though lookups for exactly those locations are already redirected to the local copy. Any interface that depends on shared definitions or nested client files breaks in that situation. The restore should run the same set of PZ3D scripts the game would load, shared before client, in an order that is the same on every platform.

Today `load` does its work in one `Files.list` over `commonDir.resolve("media/lua/client")`. It keeps paths whose file name starts with `PZ3D` and whose path ends in `.lua`, sorts them as `Path` values and hands each to `LuaManager.RunLua`. `Files.list` does not descend, so only files that sit directly in that folder are ever considered. The shared Lua folder is never looked at.

`resource` already accepts more than that. It lets a probe be shadowed locally when the forward-slash location starts with `media/ui/PZ3D/`, with `media/lua/client/PZ3D` (no trailing slash) or with `media/lua/shared/PZ3D/`. So the runtime is prepared to serve `media/lua/shared/PZ3D/...` and `media/lua/client/PZ3D/...` from the common directory, yet `load` never runs any of them. In the local-only case the game itself loads nothing from pz3d, because `localOnly` means the loaded mod IDs lack it. That means shared PZ3D globals never exist unless some client script happens to `require` them. Nested client files are dropped silently.

I want `load` to run exactly the Lua files that `resource` would shadow, at any depth. Shared files should come first, because the game runs shared Lua before client Lua and client scripts may assume the shared ones have already run. The cleanest way to keep the two paths honest is to give them one definition. I will move the three prefixes into a `MAPPED_PREFIXES` list with a small `mapped(String)` check. `resource` will call it in place of its chained `startsWith` tests, and the script scan will call it too. The prefixes and their order stay identical, so `resource` answers the same for every input.

One alternative the code suggests is a second `Files.list` for the shared folder next to the client one. That would still skip nested files and duplicate the filter. Another is to widen the file-name test to `PZ3D` directory names by hand. That would drift from `resource` the first time either changes. Reusing the prefix check avoids both problems.

I also considered just walking the whole common `media/lua` tree. But that would pick up server Lua, which must never run here, and any non-PZ3D helper files. A fixed `SCRIPT_ROOTS` list of `media/lua/shared` then `media/lua/client` states the allowed roots and their order in one place.

The scan goes in a new package-private `scripts()`, next to the other small package-level helpers. For each root it skips a missing directory. `configure` only insists on `media/lua/client`, and a mod without shared scripts must keep working. It then walks the directory with `Files.walk` inside try-with-resources, so the stream is closed, and keeps regular files only. Each file is turned into its location relative to `commonDir` with backslashes replaced, and kept when it ends in `.lua` and `mapped` accepts it. The locations are sorted as strings and resolved back to absolute forward-slash paths. The result is an unmodifiable list.

Sorting by the forward-slash location string rather than by `Path` matters. `Path` ordering is platform-defined, for example case-insensitive on some file systems. A plain string order puts the same scripts in the same sequence everywhere. For the files the old code ran, the relative order does not change where `Path` ordering is case-sensitive: they share the `media/lua/client/` prefix, so comparing their locations compares their file names.

Here is an example common directory containing `media/lua/client/PZ3DMenu.lua`, `media/lua/client/PZ3D/Cards.lua`, `media/lua/client/Other.lua` and `media/lua/shared/PZ3D/Models.lua`. Under the present lines `load` runs a single file, `.../media/lua/client/PZ3DMenu.lua`. Under the new lines it runs `.../media/lua/shared/PZ3D/Models.lua` first. Then it runs `.../media/lua/client/PZ3D/Cards.lua`, then `.../media/lua/client/PZ3DMenu.lua`, because `/` sorts before `M` at the character after `PZ3D`. `Other.lua` is still skipped, as before.

Some cases stay out on purpose. A top-level shared file such as `media/lua/shared/PZ3DUtil.lua` is not run, because the shared prefix carries a trailing slash and `resource` would not shadow that location either. Keeping both paths in step is the point. Any `.lua` file under a client folder whose name starts with `PZ3D`, such as `media/lua/client/PZ3DTools/x.lua`, now runs, matching what `resource` already serves. A directory named like a script is excluded by the regular-file filter, which the old code did not check.

Error handling keeps its shape. `scripts()` declares `IOException`, which needs a new `java.io.IOException` import. `load` already catches `Exception`, so an I/O failure during the scan, including an unchecked one thrown while the walk stream is consumed, still sets `restoreFailed` and prints the same message. `loadedEnv` is still recorded only after every script has run, and the `loading` guard and the success message are untouched. The comment above the loop describes top-level-only scanning and the try-closed stream, so it has to change to point at the new order. The doc comment on `load` and the file's header comment both speak of client scripts only, so they need the shared scripts mentioned.

Callers see no signature change. `load(String, boolean)` and `resource(String, String)` keep their parameters and results. `Patches` calls both the same way, and `resource` still returns the original path for every location it rejected before. The only caller-visible difference is the larger, shared-first set of scripts `load` runs in the local-only case.

A test should pin down several things. Nothing new runs outside `localOnly`. In a temporary common directory like the example above, `scripts()` returns the three paths in the stated order and excludes `Other.lua` and a top-level shared `PZ3D*.lua`. A missing `media/lua/shared` folder yields just the client scripts. Finally, `resource` gives the same answers as before for a UI location, a nested client location, a shared location and a location containing `..`.

I am keeping `mapped` private and the prefix list unchanged in content and order. That way the refactor of `resource` cannot alter which files it shadows, and the whole change stays about running the right scripts.

@@ -1,13 +1,15 @@
 /*
  * Tracks the pz3d mod's common directory and whether the mod is active. On a multiplayer client
- * whose loaded mod list lacks pz3d, it restores the mod's client Lua scripts, UI translations and
- * Lua binding by itself. `configure` and `discover` set the directory and state, and `modsLoaded`
- * refreshes them outside multiplayer. `load` runs the scripts once per Lua environment, while
- * `resource` redirects lookups of PZ3D files to the local directory. Asset packs come from active
- * mods whose `media/pz3d/assets` directory `AssetPackSources` accepts.
+ * whose loaded mod list lacks pz3d, it restores the mod's shared and client Lua scripts, UI
+ * translations and Lua binding by itself. `configure` and `discover` set the directory and state,
+ * and `modsLoaded` refreshes them outside multiplayer. `load` runs the scripts once per Lua
+ * environment, shared before client, while `resource` redirects lookups of PZ3D files to the local
+ * directory; both use the same PZ3D locations. Asset packs come from active mods whose
+ * `media/pz3d/assets` directory `AssetPackSources` accepts.
  */
 package com.melroro.pz3d;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,6 +53,16 @@
    * Compared by identity, so a new `LuaManager.env` lets the scripts load again.
    */
   private static KahluaTable loadedEnv;
+  /**
+   * Lua roots scanned by `load`, in the order the game itself runs them: shared before client.
+   */
+  private static final List<String> SCRIPT_ROOTS = List.of("media/lua/shared", "media/lua/client");
+  /**
+   * Relative forward-slash locations under these prefixes may be shadowed by `resource`, and the
+   * Lua files among them are the ones `load` runs.
+   */
+  private static final List<String> MAPPED_PREFIXES = List.of(
+      "media/ui/PZ3D/", "media/lua/client/PZ3D", "media/lua/shared/PZ3D/");
 
   private ClientRuntime() {}
 
@@ -135,9 +147,7 @@
     // Any ".." segment keeps the original path.
     for (var part : normalized.split("/"))
       if (part.equals("..")) return path;
-    if (!normalized.startsWith("media/ui/PZ3D/")
-        && !normalized.startsWith("media/lua/client/PZ3D")
-        && !normalized.startsWith("media/lua/shared/PZ3D/")) return path;
+    if (!mapped(normalized)) return path;
     var candidate = commonDir.resolve(normalized).normalize();
     // The result must stay under commonDir/media and be an existing regular file; it is returned
     // with forward slashes.
@@ -145,21 +155,26 @@
         && Files.isRegularFile(candidate) ? candidate.toString().replace('\\', '/') : path;
   }
 
-  /// Runs the local PZ3D client scripts after native multiplayer Lua loading,
-  /// once per Lua environment.
+  /**
+   * Whether a relative, forward-slash location lies under one of the PZ3D prefixes.
+   */
+  private static boolean mapped(String normalized) {
+    for (var prefix : MAPPED_PREFIXES)
+      if (normalized.startsWith(prefix)) return true;
+    return false;
+  }
+
+  /// Runs the local PZ3D shared and client scripts after native multiplayer Lua
+  /// loading, once per Lua environment.
   public static void load(String side, boolean reused) {
     if (reused || !"client".equals(side) || !localOnly() || loading || loadedEnv == LuaManager.env) return;
     loading = true;
     try {
       expose();
       translations();
-      // Only top-level PZ3D*.lua files, sorted by path so they run in a fixed alphabetical order;
-      // the stream is closed by the try.
-      try (var files = Files.list(commonDir.resolve("media/lua/client"))) {
-        for (var file : files.filter(path -> path.getFileName().toString().startsWith("PZ3D")
-            && path.toString().endsWith(".lua")).sorted().toList())
-          LuaManager.RunLua(file.toString().replace('\\', '/'));
-      }
+      // Shared scripts run before client ones, each root in a fixed order; see `scripts`.
+      for (var file : scripts())
+        LuaManager.RunLua(file);
       // Recorded only after every script has run; an exception skips it and sets `restoreFailed`.
       loadedEnv = LuaManager.env;
       System.out.println("[pz3d] Local client interfaces restored after native multiplayer Lua loading.");
@@ -168,6 +183,28 @@
       System.err.println("[pz3d] Local multiplayer interfaces unavailable: " + e);
       e.printStackTrace(System.err);
     } finally { loading = false; }
+  }
+
+  /// Lists the local PZ3D Lua scripts that `load` runs, as absolute forward-slash paths.
+  /// Shared scripts come before client scripts, as in the game's own loading. Within each
+  /// root, every `.lua` file whose location `resource` would also shadow is included, at any
+  /// depth, sorted by its forward-slash location so the order is the same on every platform.
+  static List<String> scripts() throws IOException {
+    var scripts = new ArrayList<String>();
+    for (var root : SCRIPT_ROOTS) {
+      var directory = commonDir.resolve(root);
+      // The shared root is optional; `configure` only requires the client one.
+      if (!Files.isDirectory(directory)) continue;
+      // The stream is closed by the try.
+      try (var files = Files.walk(directory)) {
+        files.filter(Files::isRegularFile)
+            .map(file -> commonDir.relativize(file).toString().replace('\\', '/'))
+            .filter(location -> location.endsWith(".lua") && mapped(location))
+            .sorted()
+            .forEach(location -> scripts.add(commonDir.resolve(location).toString().replace('\\', '/')));
+      }
+    }
+    return List.copyOf(scripts);
   }
 
   public static void translations() {
